The dispatcher's work-cancel action only accepts a work id. Callers that group their work under a tag must find every id themselves before they can cancel it. Any other operand type fails with ClassCastException. The action should also cancel all work under a tag given as a string, and cancelling by id must keep working as it does now.

Kind 18 casts second to UUID and builds a cancel task with CancelWorkRunnable.forId. It runs that task in a transaction on the manager's WorkDatabase and then calls Schedulers.schedule. Work is often enqueued under a tag rather than tracked by id, and the same library already provides CancelWorkRunnable.forTag with the same shape as forId: a key plus the WorkManagerImpl, returning a runnable. The only thing missing is a way to pass a tag through this dispatcher. Today a String second hits the UUID cast and throws before any cancel happens.

I keep the single selector and branch on the runtime type of second. A new kind byte would be the other option, but every value from 29 upward already falls into the ActionEvent forwarding path, so taking a new number would change what those kinds do today. The type test is exact: a String means a tag, and anything else still goes through the UUID cast. A null second, or any other type, therefore behaves as it does now. The transaction-then-schedule order, the getClass check on the database and the second getWorkDatabase call all stay unchanged.

I resolve the operand before touching the database so that a wrong type still throws ClassCastException at the same point, ahead of getWorkDatabase. The header comment lists "cancelling WorkManager work" among the actions, and I extend it to say by id or by tag. The kind 18 comment needs rewording because it speaks only of an id.

Two examples. With second equal to "sync", the present code throws ClassCastException from the UUID cast. With the new lines, forTag("sync", workManager) runs inside runInTransaction and scheduling follows. With a UUID second, forId runs exactly as before. A test should check that a String operand cancels by tag and a UUID still cancels by id. It should also check that an Integer operand throws ClassCastException without running any transaction.

@@ -1,8 +1,8 @@
 /*
  * Pairs a selector byte with two operands and, on each invoke, runs the action that selector
  * picks. The actions include removing platform listeners and callbacks, forwarding an event or
- * value to a callback, writing into a Ref or a MutableState, cancelling WorkManager work,
- * launching a coroutine, and building a value. Built values include an enum descriptor, a sequence
+ * value to a callback, writing into a Ref or a MutableState, cancelling WorkManager work by id
+ * or by tag, launching a coroutine, and building a value. Built values include an enum descriptor, a sequence
  * iterator, a LongHolder and a composition slot search result. Most branches return Unit, and the
  * value-building ones return what they build. All fields are final, so invoking the same instance
  * again repeats the same action on the same operands.
@@ -193,15 +193,22 @@
                                     // callback directly on a CameraManager.
                                     if (kind != 17) {
                                         if (kind == 18) {
-                                            // Kind 18 cancels all work with this id through the
-                                            // manager's database, then reschedules.
+                                            // Kind 18 cancels work through the manager's database,
+                                            // then reschedules. A String second cancels all work
+                                            // carrying that tag. Any other second is cast to UUID
+                                            // and cancels the work with that id, so a wrong type
+                                            // still throws before the database is touched.
                                             WorkManagerImpl workManager = (WorkManagerImpl) this.first;
-                                            UUID workId = (UUID) this.second;
+                                            Object workKey = this.second;
+                                            String tag = workKey instanceof String ? (String) workKey : null;
+                                            UUID workId = tag == null ? (UUID) workKey : null;
                                             WorkDatabase workDatabase = workManager.getWorkDatabase();
                                             // getClass() fails fast with NullPointerException if
                                             // workDatabase is null.
                                             workDatabase.getClass();
-                                            Runnable task = CancelWorkRunnable.forId(workId, workManager);
+                                            Runnable task = tag != null
+                                                    ? CancelWorkRunnable.forTag(tag, workManager)
+                                                    : CancelWorkRunnable.forId(workId, workManager);
                                             // The cancel runs in a transaction before scheduling
                                             // runs. Swapping these two steps would schedule before
                                             // the work is cancelled.
